The discount row binder turns database NULLs into misleading text. A discount with no end date, no vendor or no description shows the literal word "null". A missing rate or amount shows as "0.0". A missing limit shows as "0", and an unset flag shows as "false". Those are real values a user could act on, for example believing a discount has a zero reimbursement or no usage limit. Every optional column should be left blank when it holds NULL. Identifier columns and columns that hold a real value should display exactly as they do today.

Today every block in bindView follows the same pattern. It finds the view, asks the cursor for the column index, reads the value with getString, getLong, getFloat or getInt, and passes the result through String.valueOf into setText. None of the blocks asks whether the column holds SQL NULL, so the value the cursor invents for a NULL ends up on screen.

For the text columns that value is a Java null from getString. The local is typed String, so String.valueOf resolves to the Object overload and gives the four-character string "null". For the numeric columns, a SQLite-backed cursor probably returns 0 from getLong and 0.0 from getFloat when the cell is NULL. The view then shows "0" or "0.0". For the two flag columns, getInt on NULL probably gives 0, the comparison with 0 is false, and the label reads "false".

Two examples show the effect. Take a row whose VendorName is NULL and whose DiscountMoney is NULL, perhaps a rate-only discount with no vendor attached. The vendor view displays "null" and the money view displays "0.0". After the fix both views display an empty string. A row whose VendorName is "Acme" and whose DiscountMoney is 12.5 still shows "Acme" and "12.5", because those cells are not NULL and go through exactly the same read and String.valueOf call as before.

The numeric case matters more than the cosmetic "null". "0.0" in a money or reimbursement field looks like a real amount of zero. "0" in LimitedCount could read as "this discount may be used zero times", when the column most likely means no limit was set. A blank field is the honest rendering of "no value", and it does not pretend to be data.

The fix is to ask the cursor directly with c.isNull on the column index before reading. When the cell is NULL, the view gets an empty string. Otherwise the existing read and setText run unchanged inside an else branch. I keep the original typed locals (String, Float, Long, Boolean) and the String.valueOf calls exactly as they are. That way the formatting of real values does not shift: a stored 85 still shows as "85.0" and a limit of 5 still shows as "5". The existing comments about that formatting stay accurate.

I considered checking the result after reading instead, for example testing whether the String local is null. That works for the text columns but not for the numeric ones. By the time getFloat or getLong returns, the NULL has already become 0, and a genuine zero cannot be told apart from a missing value. Cursor.isNull is the only reliable signal, and it works the same way for every column type. Using one mechanism keeps all the blocks uniform.

I also considered pulling the check into a small helper that takes the view, cursor and column name. That would remove repetition, but it would either force every column through getString, losing the float and long formatting, or need one helper per type. The file is written as a flat run of explicit blocks. Wrapping the existing reads in an if/else keeps that style and keeps each block's type-specific formatting visible where it is used.

The scope is deliberate. The _id, ID, Code and DiscountTypeID blocks keep their current behaviour. These are keys and identifying codes that a discount row should always carry. Leaving them as they are also means a broken row still shows something recognisable there rather than going silently blank. Every other column gets the NULL check: Description, DiscountTypeName, both discount and reimbursement rates and amounts, the begin and end dates, VendorID, VendorName, LimitedCount, and the two flags. DiscountTypeName and the vendor columns probably come from joins that can produce NULL when no matching row exists. The dates, amounts and limit are the kind of optional settings a discount may leave unset.

The flags need a note. IsCompatibleWithVIP and EnableARTransaction currently map any positive integer to "true" and everything else, including NULL, to "false". After the fix, NULL leaves the label empty, while 0, negative values and positive values keep their current "false" and "true" text. The comment above IsCompatibleWithVIP describes the positive-integer rule, so I extend it to say that a NULL flag leaves the label empty, so it does not become inaccurate. The same applies to the comment on the EnableARTransaction block, which refers back to that rule.

Some edge cases stay as they are. An empty string stored in a text column was already shown as empty and still is, now through the else branch. A stored 0 in a numeric column is not NULL, so it still shows "0.0" or "0". That is correct, because it is a real zero. A missing column is a separate matter. getColumnIndex returns -1 and the existing comment already requires every column whose view is present to be in the query. isNull with -1 probably fails just as getString with -1 did, so that contract does not change.

The CheckedTextView branch is untouched. It never reads columns, so NULLs cannot reach it. newView and the constructor are unaffected as well. Only the interior of the chosen blocks in bindView changes.

I place a short comment at the first NULL-aware block, Description, stating the rule once: a NULL column leaves its view empty rather than showing "null" or a zero. Later readers then understand the repeated if/else without a comment on every block. The date block's comment about showing the value exactly as stored is still true for non-NULL values, and I extend it slightly so it does not imply that a NULL is shown as stored.

A test should build a MatrixCursor with the discount columns and a row whose optional cells are null. It should bind that row into a view containing every id and assert that each optional view's text is the empty string. A second row with concrete values, such as DiscountRate 85, LimitedCount 5 and IsCompatibleWithVIP 1, should assert "85.0", "5" and "true", to prove that real values render exactly as before. A third case with IsCompatibleWithVIP 0 should still give "false", so that zero and NULL stay distinct. The identifier columns with real values should also be checked to confirm they are untouched.

@@ -83,8 +83,14 @@
 	       if (DescriptionView != null) {
 	           int DescriptionColumnIndex =
 	                    c.getColumnIndex("Description");
-	           String Description = c.getString(DescriptionColumnIndex);
-	           DescriptionView.setText(String.valueOf(Description));
+	           // A NULL column leaves its view empty rather than showing "null" or a zero; the
+	           // same rule applies to every optional column below.
+	           if (c.isNull(DescriptionColumnIndex)) {
+	               DescriptionView.setText("");
+	           } else {
+	               String Description = c.getString(DescriptionColumnIndex);
+	               DescriptionView.setText(String.valueOf(Description));
+	           }
 	       }
 		   
 	       TextView DiscountTypeIDView = (TextView) v.findViewById(R.id.txtDiscountTypeID);
@@ -99,8 +105,12 @@
 	       if (DiscountTypeNameView != null) {
 	           int DiscountTypeNameColumnIndex =
 	                    c.getColumnIndex("DiscountTypeName");
-	           String DiscountTypeName = c.getString(DiscountTypeNameColumnIndex);
-	           DiscountTypeNameView.setText(String.valueOf(DiscountTypeName));
+	           if (c.isNull(DiscountTypeNameColumnIndex)) {
+	               DiscountTypeNameView.setText("");
+	           } else {
+	               String DiscountTypeName = c.getString(DiscountTypeNameColumnIndex);
+	               DiscountTypeNameView.setText(String.valueOf(DiscountTypeName));
+	           }
 	       }
 		   
 	       TextView DiscountRateView = (TextView) v.findViewById(R.id.txtDiscountRate);
@@ -108,75 +118,113 @@
 	           int DiscountRateColumnIndex =
 	                    c.getColumnIndex("DiscountRate");
 	           // Floats print with a decimal point, so a stored 85 shows as "85.0", without the
-	           // grouping format the list adapter applies.
-	           Float DiscountRate = c.getFloat(DiscountRateColumnIndex);
-	           DiscountRateView.setText(String.valueOf(DiscountRate));
+	           // grouping format the list adapter applies. A NULL rate shows nothing, not "0.0".
+	           if (c.isNull(DiscountRateColumnIndex)) {
+	               DiscountRateView.setText("");
+	           } else {
+	               Float DiscountRate = c.getFloat(DiscountRateColumnIndex);
+	               DiscountRateView.setText(String.valueOf(DiscountRate));
+	           }
 	       }
 		   
 	       TextView DiscountMoneyView = (TextView) v.findViewById(R.id.txtDiscountMoney);
 	       if (DiscountMoneyView != null) {
 	           int DiscountMoneyColumnIndex =
 	                    c.getColumnIndex("DiscountMoney");
-	           Float DiscountMoney = c.getFloat(DiscountMoneyColumnIndex);
-	           DiscountMoneyView.setText(String.valueOf(DiscountMoney));
+	           if (c.isNull(DiscountMoneyColumnIndex)) {
+	               DiscountMoneyView.setText("");
+	           } else {
+	               Float DiscountMoney = c.getFloat(DiscountMoneyColumnIndex);
+	               DiscountMoneyView.setText(String.valueOf(DiscountMoney));
+	           }
 	       }
 		   
 	       TextView BeginDateTimeView = (TextView) v.findViewById(R.id.txtBeginDateTime);
 	       if (BeginDateTimeView != null) {
 	           int BeginDateTimeColumnIndex =
 	                    c.getColumnIndex("BeginDateTime");
-	           // The date is shown exactly as the column stores it, with no parsing or formatting.
-	           String BeginDateTime = c.getString(BeginDateTimeColumnIndex);
-	           BeginDateTimeView.setText(String.valueOf(BeginDateTime));
+	           // A stored date is shown exactly as the column holds it, with no parsing or
+	           // formatting; a NULL date leaves the view empty.
+	           if (c.isNull(BeginDateTimeColumnIndex)) {
+	               BeginDateTimeView.setText("");
+	           } else {
+	               String BeginDateTime = c.getString(BeginDateTimeColumnIndex);
+	               BeginDateTimeView.setText(String.valueOf(BeginDateTime));
+	           }
 	       }
 		   
 	       TextView EndDateTimeView = (TextView) v.findViewById(R.id.txtEndDateTime);
 	       if (EndDateTimeView != null) {
 	           int EndDateTimeColumnIndex =
 	                    c.getColumnIndex("EndDateTime");
-	           String EndDateTime = c.getString(EndDateTimeColumnIndex);
-	           EndDateTimeView.setText(String.valueOf(EndDateTime));
+	           if (c.isNull(EndDateTimeColumnIndex)) {
+	               EndDateTimeView.setText("");
+	           } else {
+	               String EndDateTime = c.getString(EndDateTimeColumnIndex);
+	               EndDateTimeView.setText(String.valueOf(EndDateTime));
+	           }
 	       }
 		   
 	       TextView VendorIDView = (TextView) v.findViewById(R.id.txtVendorID);
 	       if (VendorIDView != null) {
 	           int VendorIDColumnIndex =
 	                    c.getColumnIndex("VendorID");
-	           String VendorID = c.getString(VendorIDColumnIndex);
-	           VendorIDView.setText(String.valueOf(VendorID));
+	           if (c.isNull(VendorIDColumnIndex)) {
+	               VendorIDView.setText("");
+	           } else {
+	               String VendorID = c.getString(VendorIDColumnIndex);
+	               VendorIDView.setText(String.valueOf(VendorID));
+	           }
 	       }
 		   
 	       TextView VendorNameView = (TextView) v.findViewById(R.id.txtVendorName);
 	       if (VendorNameView != null) {
 	           int VendorNameColumnIndex =
 	                    c.getColumnIndex("VendorName");
-	           String VendorName = c.getString(VendorNameColumnIndex);
-	           VendorNameView.setText(String.valueOf(VendorName));
+	           if (c.isNull(VendorNameColumnIndex)) {
+	               VendorNameView.setText("");
+	           } else {
+	               String VendorName = c.getString(VendorNameColumnIndex);
+	               VendorNameView.setText(String.valueOf(VendorName));
+	           }
 	       }
 		   
 	       TextView ReimbursementRateView = (TextView) v.findViewById(R.id.txtReimbursementRate);
 	       if (ReimbursementRateView != null) {
 	           int ReimbursementRateColumnIndex =
 	                    c.getColumnIndex("ReimbursementRate");
-	           Float ReimbursementRate = c.getFloat(ReimbursementRateColumnIndex);
-	           ReimbursementRateView.setText(String.valueOf(ReimbursementRate));
+	           if (c.isNull(ReimbursementRateColumnIndex)) {
+	               ReimbursementRateView.setText("");
+	           } else {
+	               Float ReimbursementRate = c.getFloat(ReimbursementRateColumnIndex);
+	               ReimbursementRateView.setText(String.valueOf(ReimbursementRate));
+	           }
 	       }
 		   
 	       TextView ReimbursementMoneyView = (TextView) v.findViewById(R.id.txtReimbursementMoney);
 	       if (ReimbursementMoneyView != null) {
 	           int ReimbursementMoneyColumnIndex =
 	                    c.getColumnIndex("ReimbursementMoney");
-	           Float ReimbursementMoney = c.getFloat(ReimbursementMoneyColumnIndex);
-	           ReimbursementMoneyView.setText(String.valueOf(ReimbursementMoney));
+	           if (c.isNull(ReimbursementMoneyColumnIndex)) {
+	               ReimbursementMoneyView.setText("");
+	           } else {
+	               Float ReimbursementMoney = c.getFloat(ReimbursementMoneyColumnIndex);
+	               ReimbursementMoneyView.setText(String.valueOf(ReimbursementMoney));
+	           }
 	       }
 		   
 	       TextView LimitedCountView = (TextView) v.findViewById(R.id.txtLimitedCount);
 	       if (LimitedCountView != null) {
 	           int LimitedCountColumnIndex =
 	                    c.getColumnIndex("LimitedCount");
-	           // Read as a long, so a limit of 5 shows as "5" with no decimal point.
-	           Long LimitedCount = c.getLong(LimitedCountColumnIndex);
-	           LimitedCountView.setText(String.valueOf(LimitedCount));
+	           // Read as a long, so a limit of 5 shows as "5" with no decimal point; a NULL limit
+	           // is left empty instead of reading as "0".
+	           if (c.isNull(LimitedCountColumnIndex)) {
+	               LimitedCountView.setText("");
+	           } else {
+	               Long LimitedCount = c.getLong(LimitedCountColumnIndex);
+	               LimitedCountView.setText(String.valueOf(LimitedCount));
+	           }
 	       }
 		   
 	       // This id belongs to a CheckBox in the list adapter's row; CheckBox extends TextView,
@@ -187,10 +235,14 @@
 	           int IsCompatibleWithVIPColumnIndex =
 	                    c.getColumnIndex("IsCompatibleWithVIP");
 	           // Any positive integer counts as true: 1 gives "true", while 0 or a negative value
-	           // gives "false".
-	           Boolean IsCompatibleWithVIP =
-	                    c.getInt(IsCompatibleWithVIPColumnIndex) > 0;
-	           IsCompatibleWithVIPView.setText(String.valueOf(IsCompatibleWithVIP));
+	           // gives "false". A NULL flag leaves the label empty.
+	           if (c.isNull(IsCompatibleWithVIPColumnIndex)) {
+	               IsCompatibleWithVIPView.setText("");
+	           } else {
+	               Boolean IsCompatibleWithVIP =
+	                        c.getInt(IsCompatibleWithVIPColumnIndex) > 0;
+	               IsCompatibleWithVIPView.setText(String.valueOf(IsCompatibleWithVIP));
+	           }
 	       }
 		   
 	       TextView EnableARTransactionView = (TextView) v.findViewById(R.id.txtEnableARTransaction);
@@ -198,10 +250,14 @@
 	           int EnableARTransactionColumnIndex =
 	                    c.getColumnIndex("EnableARTransaction");
 	           // Same integer-to-flag rule as IsCompatibleWithVIP: only values above 0 render as
-	           // "true".
-	           Boolean EnableARTransaction =
-	                    c.getInt(EnableARTransactionColumnIndex) > 0;
-	           EnableARTransactionView.setText(String.valueOf(EnableARTransaction));
+	           // "true", and a NULL flag leaves the label empty.
+	           if (c.isNull(EnableARTransactionColumnIndex)) {
+	               EnableARTransactionView.setText("");
+	           } else {
+	               Boolean EnableARTransaction =
+	                        c.getInt(EnableARTransactionColumnIndex) > 0;
+	               EnableARTransactionView.setText(String.valueOf(EnableARTransaction));
+	           }
 	       }
 
 
